The bridge tests only ever set up one receiving bundle, and the sending bundle never listens for anything. So nothing shows that an event reaches every other bundle, and the check that an event is not returned to its own bundle would also pass if that event reached nobody at all. Nothing follows a received event back towards the bridge either, although an echo between bundles is the worst failure it could have. The tests should cover several bundles that both send and listen, keep apart what each one receives, and keep all present checks.

The bridge exists to carry a CDI event from one bundle to all the others, and the current tests exercise it with the smallest possible population. setUp makes one receiver, for receiverBundle, with one BeanManager whose calls land in the single list fired. The sender is only a class, senderClass, loaded by a loader that reports a sender bundle; no receiver is ever constructed for it. Whatever is asserted about delivery is therefore asserted about exactly one listener.

That makes eventIsNotReturnedToItsOwnBundle weaker than its name. It dispatches from receiverClass, expects one event in sent, and expects fired to be empty. Since the only listener is the bundle that sent the event, an empty list is what correct suppression produces, but it is also what a bridge produces if it loses that particular event for everybody. The test cannot tell the two apart, because there is no third party who ought to have got it.

Take the concrete values. Today, dispatching "dossier created" from receiverClass gives sent with one entry and fired with none, and the test is satisfied. With three listening bundles, the same dispatch should give one entry in sent, nothing for the receiver, and exactly the list holding "dossier created" for both the sender and the observer. If the event vanished, the last two comparisons would fail, where the present assertions would stay quiet.

The second gap is the round trip. The first test shows that a received event is fired with OsgiEvent followed by Bridged, and bridgedEventIsNotSentAgain shows that an event carrying the Bridged literal is not sent. Each half is pinned, but they are joined only by my assumption that the qualifiers the receiver really fires are ones the dispatcher really recognises. In a container, firing into the BeanManager probably brings the event straight back to the dispatcher, so that joint is what prevents two bundles from echoing at each other.

So I want a fixture in which a bundle is one object: its symbolic name, its own copy of EventSource, its own receiver, and its own record of what was fired. I call it CdiBundle and make three: sender, receiver and observer. All three are built the same way, so each can send and each listens. The names describe the role they play in most tests, not a difference in capability, and I say so in a comment on the fields.

The alternative the code suggests is to go on with loose fields: an observerBundle, an observerClass, a second fired list, a second BeanManager stub. It would work, but it multiplies parallel state that must be kept in step by naming alone, and it leaves setUp longer for each bundle. Moving the receiver construction into CdiBundle makes setUp shorter while the population grows from one listener to three, and a mistake such as pairing a bundle with another one's list becomes impossible.

Another option is to keep one shared fired list and tag every entry with a bundle name. I prefer a list per bundle, because the questions the tests ask are per bundle: did this one receive it, and how many times. With a shared list each test would have to filter first, and comparing the whole list would tie the assertions to the order in which handlers happen to be called, which is not something the bridge needs to promise here.

The class loading has to stay as it is in substance. Each CdiBundle loads EventSource through its own BundleClassLoader, so the class it hands out belongs to its own bundle, just as senderClass and receiverClass do now. The receivers and the dispatcher still come from the single bridge loader, so they all share one Bridged type. If every bundle had its own bridge loader, the literal added by one receiver would be a foreign type to the dispatcher, and the round trip check would be testing the fixture. That is why the bridge loader is passed into the constructor.

The receiver's constructor is still found by its Bundle and BeanManager parameters and made accessible, as today. The bundle proxies for the three participants still carry a null context, so only the bridge bundle offers one. I expect several receivers to coexist without trouble, since each registers through that context and the handlers are kept in lists, but I should confirm that the receiver holds no static state that ties it to a single bundle.

dispatch then takes a CdiBundle rather than a class, and the member stub answers with that bundle's eventSource. The metadata the dispatcher sees is unchanged in shape. This also reads better at the call sites, where a test says which bundle sends instead of passing a class that merely stands for it.

The first test keeps every check it has: one event sent, the topic and the properties, the same payload instance, and the ordered pair of qualifier names. Only the place where the received event is looked up changes, from fired to receiver.fired. I put the mapping from annotations to type names into CdiBundle, since the new delivery test needs it for two more bundles and repeating the stream would bury the assertion.

The new delivery test dispatches from the sender and expects one entry in sent, the payload once for both receiver and observer, and an empty record for the sender. It also compares the qualifier names for each of the two. All receivers are handed the same event object, so a receiver that altered the shared qualifiers while adding Bridged could disturb the next one; requiring the same ordered pair from both guards against a doubled or missing qualifier. The bundle's symbolic name goes into the assertion message so that a failure inside the loop says whose record is wrong.

The round trip test dispatches from the sender, takes the very argument array the receiver's BeanManager got, and dispatches that payload from the receiver with those same qualifiers. The expected result is that sent still holds one event, that the sender has received nothing, and that receiver and observer still hold one payload each. I do this as an explicit second dispatch instead of letting the BeanManager stub call the dispatcher by itself. An automatic loop would turn a failure into endless recursion, whereas the explicit step yields a plain count of two instead of one.

What I deliberately leave alone is anything I would have to guess about the bridge: other values of the delivery property, or events without the OsgiEvent qualifier. Nothing in these tests establishes what should happen there. The new expectations rest only on rules the present tests already state, namely that others receive, the sender does not, and a bridged event stops; they are now applied to more than one listener at a time.

@@ -2,9 +2,10 @@
  * Drives the cdi-osgi event bridge end to end in a plain JVM. The bridge classes are defined by a
  * class loader that reports the bridge bundle. An EventAdmin delivers events synchronously to
  * handlers registered through a proxy BundleContext, and a proxy BeanManager records every call it
- * receives. setUp creates the receiver, whose handler the context collects. Each test then calls
- * CdiEventDispatcher.dispatchEvent with metadata naming a sender class, and checks what went
- * through EventAdmin and what was fired into CDI.
+ * receives. setUp creates three bundles, each with its own receiver and BeanManager; the context
+ * collects the handlers of all of them. Each test then calls CdiEventDispatcher.dispatchEvent with
+ * metadata naming a class of the sending bundle, and checks what went through EventAdmin and what
+ * was fired into the CDI of each bundle.
  */
 package eu.fenrirel.iuclid6.cdi.osgi.event.bridge;
 
@@ -63,16 +64,18 @@
   private final List<EventHandler> handlers = new ArrayList<>();
   private final List<Dictionary<String, Object>> handlerProperties = new ArrayList<>();
   /**
-   * sent records every event given to EventAdmin; fired records the argument array of every
-   * BeanManager call.
+   * sent records every event given to EventAdmin, whichever bundle it comes from.
    */
   private final List<Event> sent = new ArrayList<>();
-  private final List<Object[]> fired = new ArrayList<>();
 
   private BundleClassLoader bridge;
-  private Bundle receiverBundle;
-  private Class<?> senderClass;
-  private Class<?> receiverClass;
+  /**
+   * All three bundles are set up alike and have a receiver, so each of them can send and listen;
+   * the names only tell the part they play in most tests.
+   */
+  private CdiBundle sender;
+  private CdiBundle receiver;
+  private CdiBundle observer;
 
   @BeforeEach
   void setUp() throws Exception {
@@ -124,32 +127,19 @@
           throw new UnsupportedOperationException(name);
       }
     });
-    // Only the bridge bundle gets the context; the receiver and sender bundle proxies answer null
-    // to everything but getSymbolicName.
+    // Only the bridge bundle gets the context; the proxies of the three CDI bundles answer null to
+    // everything but getSymbolicName.
     bridge = new BundleClassLoader(bundle("eu.fenrirel.iuclid6.023_bridge", context));
-    receiverBundle = bundle("eu.fenrirel.iuclid6.receiver", null);
-    // Sender and receiver each load their own copy of EventSource, so FrameworkUtil.getBundle maps
-    // each copy to a different bundle.
-    senderClass = new BundleClassLoader(bundle("eu.fenrirel.iuclid6.sender", null))
-        .loadClass(EventSource.class.getName());
-    receiverClass = new BundleClassLoader(receiverBundle).loadClass(EventSource.class.getName());
-
-    BeanManager beanManager = stub(BeanManager.class, (name, args) -> {
-      fired.add(args);
-      return null;
-    });
-    Constructor<?> receiver = bridge.loadClass(PACKAGE + ".OsgiEventReceiver")
-        .getDeclaredConstructor(Bundle.class, BeanManager.class);
-    // setAccessible lets the test call the declared constructor whatever its visibility.
-    receiver.setAccessible(true);
-    receiver.newInstance(receiverBundle, beanManager);
+    sender = new CdiBundle("eu.fenrirel.iuclid6.sender", bridge);
+    receiver = new CdiBundle("eu.fenrirel.iuclid6.receiver", bridge);
+    observer = new CdiBundle("eu.fenrirel.iuclid6.observer", bridge);
   }
 
   @Test
   void osgiEventGoesThroughEventAdminToTheOtherBundleAsBridgedCdiEvent() throws Exception {
     Object payload = "dossier created";
 
-    dispatch(payload, senderClass, new OsgiEventLiteral());
+    dispatch(payload, sender, new OsgiEventLiteral());
 
     assertEquals(1, sent.size());
     Event event = sent.get(0);
@@ -161,12 +151,11 @@
     // type and its members.
     assertEquals(Set.of(new OsgiEventLiteral()), event.getProperty("qualifiers"));
 
-    assertEquals(1, fired.size());
-    assertSame(payload, fired.get(0)[0]);
+    assertEquals(1, receiver.fired.size());
+    assertSame(payload, receiver.fired.get(0)[0]);
     // The receiver fires with the original qualifier followed by Bridged, in that order.
     assertEquals(List.of(OsgiEvent.class.getName(), PACKAGE + ".Bridged"),
-        Arrays.stream((Annotation[]) fired.get(0)[1])
-            .map(a -> a.annotationType().getName()).collect(Collectors.toList()));
+        receiver.qualifierNames(0));
   }
 
   @Test
@@ -176,7 +165,7 @@
     Annotation bridged = (Annotation) bridge.loadClass(PACKAGE + ".Bridged").getField("LITERAL")
         .get(null);
 
-    dispatch("dossier created", senderClass, new OsgiEventLiteral(), bridged);
+    dispatch("dossier created", sender, new OsgiEventLiteral(), bridged);
 
     // An event already qualified as Bridged is not sent to EventAdmin again.
     assertTrue(sent.isEmpty());
@@ -184,19 +173,53 @@
 
   @Test
   void eventIsNotReturnedToItsOwnBundle() throws Exception {
-    dispatch("dossier created", receiverClass, new OsgiEventLiteral());
+    dispatch("dossier created", receiver, new OsgiEventLiteral());
 
     assertEquals(1, sent.size());
     // An event from the receiver's own class is still sent, but the receiver does not fire it back
     // into CDI.
-    assertTrue(fired.isEmpty());
-  }
-
-  private void dispatch(Object payload, Class<?> eventSource, Annotation... qualifiers)
+    assertTrue(receiver.fired.isEmpty());
+    // The other bundles do get it, so the event is held back from its own bundle and not lost.
+    assertEquals(List.of("dossier created"), sender.payloads());
+    assertEquals(List.of("dossier created"), observer.payloads());
+  }
+
+  @Test
+  void osgiEventReachesEveryBundleButItsSender() throws Exception {
+    dispatch("dossier created", sender, new OsgiEventLiteral());
+
+    // One trip through EventAdmin serves all receivers.
+    assertEquals(1, sent.size());
+    for (CdiBundle other : List.of(receiver, observer)) {
+      assertEquals(List.of("dossier created"), other.payloads(), other.symbolicName);
+      // All receivers get the same Event, so what one adds to the qualifiers must not show up in
+      // what another fires.
+      assertEquals(List.of(OsgiEvent.class.getName(), PACKAGE + ".Bridged"),
+          other.qualifierNames(0), other.symbolicName);
+    }
+    assertTrue(sender.fired.isEmpty());
+  }
+
+  @Test
+  void receivedEventIsNotSentBack() throws Exception {
+    dispatch("dossier created", sender, new OsgiEventLiteral());
+
+    // A container would hand the fired event to the dispatcher again; this repeats that step with
+    // exactly the payload and qualifiers the receiver fired.
+    Object[] received = receiver.fired.get(0);
+    dispatch(received[0], receiver, (Annotation[]) received[1]);
+
+    assertEquals(1, sent.size());
+    assertTrue(sender.fired.isEmpty());
+    assertEquals(List.of("dossier created"), receiver.payloads());
+    assertEquals(List.of("dossier created"), observer.payloads());
+  }
+
+  private void dispatch(Object payload, CdiBundle source, Annotation... qualifiers)
       throws Exception {
-    // Every Member method returns eventSource, so getDeclaringClass gives the class whose bundle
-    // counts as the sender.
-    Member member = stub(Member.class, (name, args) -> eventSource);
+    // Every Member method returns the event source of the given bundle, so getDeclaringClass gives
+    // the class whose bundle counts as the sender.
+    Member member = stub(Member.class, (name, args) -> source.eventSource);
     InjectionPoint injectionPoint = stub(InjectionPoint.class, (name, args) -> member);
     // getQualifiers returns the given qualifiers; every other metadata call returns the injection
     // point.
@@ -240,6 +263,43 @@
   }
 
   /**
+   * A bundle with CDI of its own: it has a receiver, and fired records the argument array of every
+   * call its BeanManager gets.
+   */
+  private static class CdiBundle {
+
+    private final String symbolicName;
+    private final Class<?> eventSource;
+    private final List<Object[]> fired = new ArrayList<>();
+
+    CdiBundle(String symbolicName, BundleClassLoader bridge) throws Exception {
+      this.symbolicName = symbolicName;
+      Bundle bundle = bundle(symbolicName, null);
+      // Every bundle loads its own copy of EventSource, so FrameworkUtil.getBundle maps each copy
+      // to a different bundle.
+      eventSource = new BundleClassLoader(bundle).loadClass(EventSource.class.getName());
+      BeanManager beanManager = stub(BeanManager.class, (name, args) -> {
+        fired.add(args);
+        return null;
+      });
+      Constructor<?> constructor = bridge.loadClass(PACKAGE + ".OsgiEventReceiver")
+          .getDeclaredConstructor(Bundle.class, BeanManager.class);
+      // setAccessible lets the test call the declared constructor whatever its visibility.
+      constructor.setAccessible(true);
+      constructor.newInstance(bundle, beanManager);
+    }
+
+    List<Object> payloads() {
+      return fired.stream().map(args -> args[0]).collect(Collectors.toList());
+    }
+
+    List<String> qualifierNames(int index) {
+      return Arrays.stream((Annotation[]) fired.get(index)[1])
+          .map(a -> a.annotationType().getName()).collect(Collectors.toList());
+    }
+  }
+
+  /**
    * The class that declares the injected Event; each bundle loads its own copy.
    */
   static class EventSource {
